The NPC eye-technique moves trust whatever target they are handed. If the target is null, every targeted move crashes. If the target is already dead, gone from the world, in another dimension, or the caster itself, the moves still act on it: corpses get knocked back and debuffed, particles appear at meaningless spots, and sounds play for nothing. The Kaiten repel also flings dying mobs inside its radius, and the sixty-four palms combo keeps swinging after its target is dead. A stale or unusable target should make a move quietly do nothing.

Every move in NpcDojutsuAbilities takes a caster and a target and acts at once. The only precondition any of them checks is line of sight, through caster.func_70685_l(target), and only four moves do that: the genjutsu glare, Amaterasu, the shackling stakes and the sixty-four palms. The vacuum palm, blood burst and blood prison bind skip even that. None of them asks whether the target is still a sensible thing to hit.

The callers are the NPC's own switch statements, and they pass `this` together with a target the NPC chose earlier. That target can go stale between choosing and casting. It may have been killed, removed, or moved to another dimension, and if it came from the attack-target slot it may be null. A null target makes every targeted move throw. The sight check dereferences it first, and the unguarded moves dereference it in the damage call. A target that has just died is still an EntityLivingBase with coordinates, so the moves carry on as normal. They call func_70690_d to put potions on a corpse, the vacuum palm gives it velocity, and spawnParticles puts a burst at its body while playSound plays at the caster. A target in another world is worse. Its coordinates get used in the caster's world, so the particles and the push land at unrelated positions. A target that is the caster would debuff or damage itself. For example, the glare would slow and weaken the NPC that cast it.

I want one rule for every move that acts on a target. The target must be non-null, must not be the caster, must be alive, and must share the caster's world. When any of that fails, the move returns with no effect, with no particles and no sound. This matches how a failed sight check already behaves, so failure looks the same everywhere. I'll put the rule in one private static helper next to spawnParticles and playSound, so the seven moves that act on a target don't each carry four conditions. For liveness I'll use the vanilla alive check, func_70089_S. For living entities in vanilla that covers both removal (the dead flag) and health at or below zero, so no separate test is needed. The world test compares target.field_70170_p against caster.field_70170_p by identity, which is how the file already reaches the caster's world.

I considered adding the sight check to every move instead, because it is the only guard the file has now. That would change gameplay, and the vacuum palm's comment notes that it runs without a sight check. The sight check also can't run on a null target, so the new check has to come first. In the moves that already test sight, I'll join the two conditions with a short-circuit or, target check first.

Two moves ignore the target. castBloodTransformationSelfBuff only buffs the caster. castKaitenRepel works on everything in a box around the caster. Neither needs the target guard, and adding one would make a self-buff fail for no reason when the chosen target died. Kaiten has its own form of the problem, though. The entity search returns every EntityLivingBase in the expanded box, and a mob in its death animation is still there with zero health. The repel would push that corpse and make a pointless damage call on it. I'll extend the existing skip condition, which already excludes the caster, to also skip anything not alive.

The sixty-four palms loop needs more than an entry check. It resets field_70172_ad and hits six times in a row, so the target can die partway through. After that the later passes keep resetting the hurt timer on a corpse and calling the damage method, which vanilla probably refuses for a living entity at zero health. Slowness and weakness are then applied to the body. I'll test liveness at the top of each pass and break out when it fails. The potion pair will only be applied if the target survived the combo. Particles and sound still play, because the move did go ahead and the particles use the target's last position. The comment claiming six hits totalling 2.1 times attack damage becomes false in the early-stop case, so it needs a clause saying the combo ends early when the target dies.

First example. The vacuum palm is cast at a mob that died on the previous tick and sits at an x, z offset of 3 and 4 from the caster. Today the damage call does nothing useful. The push of about 0.84 on x, 0.35 up and 1.12 on z still moves the corpse, and particles and a sound follow. Under the new rule the move returns at the first line and nothing happens. With a null target, today's code throws from the damage call, and the new code returns quietly.

Second example. The sixty-four palms is cast with attack damage 10 at an unarmoured target with 8 health. Each hit is 3.5, so health goes to 4.5, then 1.0, then at or below zero on the third hit. Today passes four to six still run, and slowness III and weakness II are added to the dead target. With the change the fourth pass sees the target is not alive and breaks, no potions are applied, and particles and sound still mark the move. For a target that survives all six hits, nothing changes.

Behaviour for a valid, living, visible target in the same world stays exactly as it is. The damage factors, potion levels, push strengths, particle types and sounds are all untouched. The public static signatures the NPC switch statements call stay the same, and no stored data or network format is involved. What callers will notice is that bad targets no longer throw and no longer produce effects. I'll also extend the class header comment, which today says only that some moves need line of sight, so it describes the new precondition.

A test should cover several cases. A null target must not throw in any targeted move. A target with zero health must get no potion effects and no added motion from the glare, vacuum palm, blood burst or bind. Passing the caster as its own target must leave the caster's effects unchanged. In Kaiten, a zero-health entity inside the 3.5 radius must not get velocity, while a living neighbour still does. In the sixty-four palms, a target whose health runs out mid-combo must end without slowness or weakness, while a sturdy target still receives both.

One more edge is worth noting. A caster that is itself dead is not checked. The callers pass `this` from the NPC's own logic, which presumably only runs while the NPC is alive, so I'll leave the caster alone rather than widen the rule beyond the target problem.

@@ -2,8 +2,10 @@
  * Static moves that NPC ninjas use for eye techniques; each takes a caster and a target and acts
  * immediately. Damaging moves take the caster's attack damage attribute times a per-move factor
  * and apply it through the normal damage call. Status moves add potion effects to the target or to
- * the caster. Some moves first require line of sight and return with no effect without it. Every
- * move that goes ahead ends with spawnParticles and playSound, which put a particle burst at an
+ * the caster. Every move aimed at the target returns with no effect when the target is missing,
+ * is the caster, is no longer alive or is in another world; some moves also require line of
+ * sight and return with no effect without it. Every move that goes ahead ends with
+ * spawnParticles and playSound, which put a particle burst at an
  * entity's mid-height and a sound at the caster.
  */
 package com.velralio.shinobiaddon.jutsu.npcdojutsu;
@@ -36,9 +38,10 @@
      * Sharingan ranged debuff: apply short genjutsu-style disorientation.
      */
     public static void castGenjutsuGlare(EntityNinjaNPCBase caster, EntityLivingBase target) {
-        // Nothing happens, not even particles, unless the caster has an unobstructed line of sight
-        // to the target.
-        if (!caster.func_70685_l(target)) return;
+        // Nothing happens, not even particles, unless the target is usable and the caster has an
+        // unobstructed line of sight to it. The target check comes first because the sight test
+        // cannot be run against a missing target.
+        if (!isValidTarget(caster, target) || !caster.func_70685_l(target)) return;
 
         target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 70, 1));
         target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 70, 1));
@@ -52,7 +55,7 @@
      * Sharingan ranged damage package: applies the Amaterasu flame effects that are available.
      */
     public static void castAmaterasuBurn(EntityNinjaNPCBase caster, EntityLivingBase target) {
-        if (!caster.func_70685_l(target)) return;
+        if (!isValidTarget(caster, target) || !caster.func_70685_l(target)) return;
 
         int duration = 100;
         int amplifier = 1;
@@ -75,7 +78,7 @@
      * Single-target armor-piercing magic damage plus a slow and brief blindness.
      */
     public static void castShacklingStakesBurst(EntityNinjaNPCBase caster, EntityLivingBase target) {
-        if (!caster.func_70685_l(target)) return;
+        if (!isValidTarget(caster, target) || !caster.func_70685_l(target)) return;
 
         float baseDamage = (float) caster.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         float moveDamage = baseDamage * 1.3f;
@@ -94,6 +97,8 @@
      * Damage plus a knockback impulse away from the caster.
      */
     public static void castVacuumPalmBurst(EntityNinjaNPCBase caster, EntityLivingBase target) {
+        // A stale target (missing, dead or elsewhere) must not be pushed or hurt.
+        if (!isValidTarget(caster, target)) return;
         // Runs without a sight check, unlike the glare and stakes moves.
         float baseDamage = (float) caster.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         float moveDamage = baseDamage * 1.5f;
@@ -124,8 +129,9 @@
         for (EntityLivingBase nearby : caster.field_70170_p.func_72872_a(EntityLivingBase.class,
                 caster.func_174813_aQ().func_186662_g(3.5D))) {
             // The caster lies inside its own box and must be skipped so it does not push or hurt
-            // itself.
-            if (nearby == caster) continue;
+            // itself. Entities already dead (still in the box during their death animation) are
+            // skipped too, so corpses are not flung around.
+            if (nearby == caster || !nearby.func_70089_S()) continue;
             Vec3d from = new Vec3d(nearby.field_70165_t - caster.field_70165_t, 0.1D, nearby.field_70161_v - caster.field_70161_v);
             if (from.func_72433_c() > 0.0001D) {
                 from = from.func_72432_b().func_186678_a(1.6D);
@@ -146,21 +152,27 @@
      * Byakugan signature single-target high-damage follow-up.
      */
     public static void castSixtyFourPalmsBurst(EntityNinjaNPCBase caster, EntityLivingBase target) {
-        if (!caster.func_70685_l(target)) return;
+        if (!isValidTarget(caster, target) || !caster.func_70685_l(target)) return;
 
         float baseDamage = (float) caster.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         // Six hits of 0.35 times attack damage add up to 2.1 times before armor; an attack of 10
-        // gives 3.5 per hit and 21 in total.
+        // gives 3.5 per hit and 21 in total. The combo ends early once the target dies.
         float perHit = baseDamage * 0.35f;
         for (int i = 0; i < 6; i++) {
+            // A target killed by an earlier hit takes no further hits.
+            if (!target.func_70089_S()) break;
             // Clear hurt immunity so every hit lands
             target.field_70172_ad = 0;
             // Without the reset at the top of each pass, hits two to six would fall inside the
             // first hit's hurt window and add nothing.
             target.func_70097_a(DamageSource.func_76358_a(caster), perHit);
         }
-        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 2));
-        target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 80, 1));
+        // Only a target that survived the combo is slowed and weakened; particles and sound still
+        // mark the finished move either way.
+        if (target.func_70089_S()) {
+            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 2));
+            target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 80, 1));
+        }
 
         spawnParticles(caster, target, EnumParticleTypes.CRIT, 40);
         playSound(caster, SoundEvents.field_187539_bB);
@@ -170,6 +182,7 @@
      * Byakugan blood control ranged burst (corrosion/internal damage fantasy).
      */
     public static void castBloodBurst(EntityNinjaNPCBase caster, EntityLivingBase target) {
+        if (!isValidTarget(caster, target)) return;
         float baseDamage = (float) caster.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         float bloodDamage = baseDamage * 1.2f;
         // Deals 1.2 times attack damage as ordinary mob damage, so armor applies, and no sight
@@ -199,6 +212,7 @@
      * Byakugan blood-prison style bind: movement/focus lockdown.
      */
     public static void castBloodPrisonBind(EntityNinjaNPCBase caster, EntityLivingBase target) {
+        if (!isValidTarget(caster, target)) return;
         float baseDamage = (float) caster.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         // The damage is only half of attack damage; the bind comes from slowness VI, weakness III
         // and mining fatigue III for 5 s.
@@ -210,6 +224,19 @@
 
         spawnParticles(caster, target, EnumParticleTypes.REDSTONE, 25);
         playSound(caster, SoundEvents.field_187514_aD);
+    }
+
+    /**
+     * Returns whether a move may act on the target: it must exist, must not be the caster, must
+     * still be alive and must share the caster's world. A stale target (killed, removed or moved
+     * to another dimension since it was chosen) fails this check.
+     */
+    private static boolean isValidTarget(EntityNinjaNPCBase caster, EntityLivingBase target) {
+        if (target == null || target == caster) return false;
+        // The alive check covers both removal from the world and health at or below zero.
+        if (!target.func_70089_S()) return false;
+        // Coordinates from another world would put particles and pushes at meaningless spots.
+        return target.field_70170_p == caster.field_70170_p;
     }
 
     private static void spawnParticles(EntityNinjaNPCBase caster, EntityLivingBase target, EnumParticleTypes type, int count) {
